On the home login screen, the channel tiles and the last-login button ignore their configured offsets when the anchor mode puts them at the top or on the right. In those modes every tile lands on the same spot and they overlap. Offsets should take effect for every anchor mode, measured from the edge the views are anchored to. The modes that work today must keep their current positions.

Today bindViews gives every tile, and the last-login button, a FrameLayout.LayoutParams with the gravity from getGravity. It then always calls setMargins(left, 0, 0, bottom), with the x and y values read from the integer resources. FrameLayout only uses the margin on the side a child is pulled toward. A right-gravity child is placed at the parent's right edge minus its width and its right margin, so its left margin does nothing. A top-gravity child is placed at the parent's top plus its top margin, so its bottom margin does nothing. Centered children use the difference between the two margins, so a left or bottom margin still shifts them. The result is that modes 7, 8, 4 and 5 honour the offsets. Modes 1 and 2 lose the y offset, modes 6 and 9 lose the x offset, and mode 3 loses both.

Take mode 3 (TOP|RIGHT) with three items whose x resources are 0, 200 and 400. Today each tile gets leftMargin 0, 200 and 400, and all three sit flush in the top-right corner, stacked on top of each other. What I want is to put the offset on the side the gravity anchors to. The tiles then get rightMargin 0, 200 and 400 and fan out leftward from the right edge, and the y value becomes a top margin measured down from the top. In mode 7 (BOTTOM|LEFT) the new code must still produce exactly setMargins(x, 0, 0, y), so every layout that works today keeps its place.

I could instead rewrite getGravity to force the anchor to bottom-left and translate the offsets. That would throw away the anchor mode, which exists so a game can pin the tiles to other corners. I could also flip the sign of the offsets into negative margins so that "left" always means rightward. But the comment already says the offsets are measured from the shared gravity anchor, and positive distances from the anchored edge fit that reading. Negative margins would also make the resource values awkward to author. So I keep the existing values and only choose which margin receives them.

I'll write one small static helper next to getGravity. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. RIGHT sends x to the right margin, and every other horizontal value keeps it on the left. TOP sends y to the top margin, and every other vertical value keeps it on the bottom. Mode 8 returns BOTTOM|CENTER, whose vertical bits mask to plain BOTTOM, so it stays on the bottom path as before. getGravity returns LEFT and RIGHT, never START or END, so comparing against the absolute constants is enough. Both call sites need it, the tile loop and the last-login button, because they share the gravity. The comment above the tile margins claims that only left and bottom margins are set, so it has to be rewritten. The log line and the resource names stay as they are.

A test should inflate the fragment with each anchor mode from 1 to 9 and with two or more items. It should assert the four margins on each child's layout params. Modes 4, 5, 7 and 8 should match the current (x, 0, 0, y). Mode 3 should give (0, y, x, 0). Mode 6 should give (0, 0, x, y). The button should follow the same rule with the anchor_x and anchor_y values.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Puts the x offset on the side the horizontal gravity pulls toward (right for RIGHT, left
+     * otherwise) and the y offset on the vertical side (top for TOP, bottom otherwise), since
+     * FrameLayout ignores a left margin on right-anchored views and a bottom margin on
+     * top-anchored ones.
+     */
+    private static void applyAnchorOffset(FrameLayout.LayoutParams params, int gravity, int x, int y) {
+        boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        params.setMargins(right ? 0 : x, top ? y : 0, right ? x : 0, top ? 0 : y);
+    }
+
+    /**
      * Cancel result for bind mode. onCreateView sets it before bindViews so the close handler and
      * the empty-list path can report it.
      */
@@ -145,9 +157,9 @@
                 String rname_y = "netease_mpay_oversea__channel_item_"+size+"_"+i+"_y";
                 int left = ResourceHelper.getInstance().getInteger(rname_x);
                 int bottom = ResourceHelper.getInstance().getInteger(rname_y);
-                // Only left and bottom margins are set, measured from the gravity anchor that all
-                // tiles share.
-                params.setMargins(left, 0, 0, bottom);
+                // The offsets are measured from the gravity anchor that all tiles share, on the
+                // edges that anchor pulls toward.
+                applyAnchorOffset(params, gravity, left, bottom);
                 Logger.log("left:"+left+"right:"+bottom);
                 container.addView(channelView, params);
             }
@@ -160,7 +172,7 @@
         // The button uses its own anchor offsets, with the same gravity as the tiles.
         int left = ResourceHelper.getInstance().getInteger("netease_mpay_oversea__channel_item_anchor_x");
         int bottom = ResourceHelper.getInstance().getInteger("netease_mpay_oversea__channel_item_anchor_y");
-        params.setMargins(left,0,0,bottom);
+        applyAnchorOffset(params, gravity, left, bottom);
         container.addView(button, params);
 
         // Read from the login provider for this tag; the value may be null or UNKNOWN, in which
